On the team combination screen, a failed refresh looks the same as an event without teams. If the server answers with anything but success, a list that was already loaded vanishes behind the empty-state layout, and an empty reply gives no sign at all. Organisers may conclude that their groupings are gone.

The empty state should appear only when the server really reports no teams. A failed load should say so in visible text, keep whatever was loaded before on screen, and let the user retry with a tap. A success reply that carries no team list counts as failed too.

The screen has one place where replies land, commonConectResult, and it folds several different outcomes into two pictures. A reply with code "100" fills the adapter and picks between the list and the empty-state layout by size. Any other code goes to the outer else branch, which makes noData visible and hides listView. That is exactly what a genuine empty teamList does, so the user cannot tell "this event has no teams" from "the server did not answer properly".

The existing comment on that check admits the second half of the problem: the adapter keeps its previous data while the empty state is shown. The teams are still in memory and perfectly displayable, yet the view hiding them claims there are none. Since requests go out from initViews, from onResume and on every group-player-change broadcast, a single bad answer on the way back from another screen is enough to cause it.

The empty reply is the quieter variant. When result is null or "", the method returns before it even looks at requestCode, so nothing changes on screen. On a first load that leaves whatever the layout starts with, with no explanation. After a successful load it leaves an old list that looks current. In both cases the user has no hint that asking again would help.

What I want is three distinguishable situations: teams loaded, no teams, and load failed. The first two already have their views. The third needs something of its own that can sit beside either of them, because a failure says nothing about whether the last known answer was a full list or an empty one.

I consider reusing noData with a different message, but the code only knows it as a LinearLayout, and I would have to assume things about its children and orientation. It also replaces the list, which is the very thing I want to avoid. A Toast would be shorter to write, but it disappears and cannot be tapped to retry. A bar along the bottom edge, attached with addContentView, depends on nothing in the layout file and stays until the situation changes.

The bar overlays the content, so it would cover the last row of a long list. To prevent that, I remember the bottom padding listView starts with and, while the bar is up, set the padding to that value plus the bar's height. When the bar goes away the original value comes back. The height is fixed at 48 density-independent units, so it is known before any layout pass; at a density of 2.0 it is 96 pixels, and a list with zero bottom padding gets 96 while the bar shows.

To decide what a failure leaves on screen I need to know whether anything was ever loaded. The list field answers that without an extra flag: it is null until a reply has supplied teams. If it is null at the moment of failure, I hide both the list and the empty state, because neither is true, and let the bar explain. If it is not null, I leave both visibilities alone, so a loaded list stays and a confirmed empty state stays too.

That only works if list never gets overwritten by a bad reply. At present the result of parseArray goes straight into the field. fastjson's parseArray returns null for null text, so a code "100" reply whose data lacks teamList would put null there and then fail on list.size(). I read into a local first, treat a null as a failed load, and assign the field only once there is a real list. The same check covers a reply without data, where map itself is null.

Take a concrete run: three teams are on screen and a refresh returns {"code":"101"}. Under the present lines noData becomes VISIBLE and listView becomes GONE, so the three teams disappear. Under the new lines list holds three entries, neither visibility is touched, and the bar appears with the refresh-failed wording. If the next reply has code "100" and the same three teams, the adapter is set again and the bar goes.

Now take a first load that answers with "". Today the method simply returns. With the change, requestCode 1494 leads to the failure path, list is still null, both views go to GONE and the bar offers a retry with the load-failed wording. For contrast, {"code":"100","data":{"teamList":[]}} still ends at size 0 and shows the empty state with no bar, which is the one case where that picture is honest.

The bar's tap sends the same getBallsTeamCombinationList request with balls.getId() that the screen already uses. I deliberately leave the bar up until a reply settles matters. Hiding it on tap would look tidier, but if a connection error is probably reported through some other route than commonConectResult, the user could be left on a blank screen with nothing to tap. Whether such errors reach this method at all still has to be checked in the base class.

Overlapping requests need a thought, since both initViews and onResume ask on first launch. The last reply to arrive decides whether the bar is up. Failure followed by success ends with the list and no bar; success followed by failure ends with the list and the bar, which is accurate, as the latest attempt did fail. An empty reply to any other request code still returns silently, because it says nothing about the team list.

Nothing changes for whoever opens the screen. GameEventManageActivity starts it with an ordinary Intent, and the change asks for no further extra. The bar is created before the first request is sent, so even a reply delivered very early finds it in place. Malformed JSON still throws out of parseObject as it does now; how to treat unparseable text is a wider question than telling failure from emptiness, and I leave it alone.

A test should feed commonConectResult directly with request code 1494. It should pin down that a non-"100" code after a loaded list keeps listView visible and shows the bar, that the same code before any load shows neither the list nor noData, and that an empty teamList shows noData without the bar. It should also check that a "100" reply without teamList preserves the earlier teams, that a later success removes the bar and restores the bottom padding, and that tapping the bar sends one more request.

@@ -1,9 +1,11 @@
 /*
  * Lists the team combinations of one event and opens GroupSettingActivity for the team the user
  * taps. The event arrives as the serializable "balls" extra, and its id is used for every list
- * request. A request is sent from initViews, from onResume and whenever the group-player-change
- * broadcast arrives. Each reply comes back through commonConectResult, which fills the adapter and
- * switches between the list and the empty-state layout. isEdit only chooses the title.
+ * request. A request is sent from initViews, from onResume, whenever the group-player-change
+ * broadcast arrives and when the user taps the failure bar. Each reply comes back through
+ * commonConectResult, which fills the adapter and switches between the list and the empty-state
+ * layout. The empty state means that the event has no teams; a failed load keeps what was loaded
+ * before and shows the failure bar at the bottom instead. isEdit only chooses the title.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -34,7 +40,12 @@
     private LinearLayout noData;
     private GolfBalls balls;
     private int isEdit;
+    // The teams of the last successful reply; null until one has arrived.
     private List<BallsTeam> list;
+    // Lies over the bottom edge of the screen while the latest load has failed; a tap retries.
+    private TextView failureBar;
+    // The list's own bottom padding, without the room made for the failure bar.
+    private int listPaddingBottom;
 
 
     @Override
@@ -85,6 +96,24 @@
         listView.setAdapter(adapter);
         noData = (LinearLayout) findViewById(R.id.no_data);
 
+        //加载失败提示条，点击重试
+        listPaddingBottom = listView.getPaddingBottom();
+        failureBar = new TextView(this);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setBackgroundColor(Color.DKGRAY);
+        failureBar.setVisibility(View.GONE);
+        // The bar stays up after a tap; only a successful reply takes it away.
+        failureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetRequestTools.getBallsTeamCombinationList(GameEventGroupSettingActivity.this, GameEventGroupSettingActivity.this, balls.getId());
+            }
+        });
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(failureBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
         //获取小组列表
         NetRequestTools.getBallsTeamCombinationList(this, this, balls.getId());
     }
@@ -122,23 +151,36 @@
         // is empty.
         ProgressManager.closeProgress();
 
-        // An empty reply leaves the current list and visibility unchanged.
+        // An empty reply to the list request is a failed load; for any other request it is ignored.
         if (result == null || result.equals("")) {
+            if (requestCode == 1494) {
+                showLoadFailure();
+            }
             return;
         }
 
         //获取组合列表
         if (requestCode == 1494) {
             JSONObject json = JSONObject.parseObject(result);
-            // Only code "100" counts as success; any other code shows the empty-state layout but
-            // leaves the adapter's previous data in place.
+            // Only code "100" counts as success; any other code is a failed load and leaves the
+            // adapter's previous data in place.
             if ("100".equals(json.getString("code"))) {
                 JSONObject map = JSONObject.parseObject(json.getString("data"));
 
                 // The teams sit as a JSON array string under data.teamList; an empty array gives
-                // size 0 and shows the empty state.
-                list = JSONObject.parseArray(map.getString("teamList"), BallsTeam.class);
+                // size 0 and shows the empty state. Without teamList the reply does not say
+                // whether there are teams, so it must not replace the ones loaded before.
+                List<BallsTeam> teams = null;
+                if (map != null) {
+                    teams = JSONObject.parseArray(map.getString("teamList"), BallsTeam.class);
+                }
+                if (teams == null) {
+                    showLoadFailure();
+                    return;
+                }
+                list = teams;
                 adapter.setList(list);
+                setFailureBarVisible(false);
 
 
                 if (list.size() == 0) {
@@ -149,11 +191,32 @@
                     listView.setVisibility(View.VISIBLE);
                 }
             } else {
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-        }
+                showLoadFailure();
+            }
+
+        }
+    }
+
+    // Keeps the list or the empty state of the last successful reply. Before the first one neither
+    // would be true, so both are hidden and only the bar is shown.
+    private void showLoadFailure() {
+        if (list == null) {
+            noData.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            failureBar.setText("组合列表加载失败，点击重试");
+        } else {
+            failureBar.setText("组合列表刷新失败，点击重试");
+        }
+        setFailureBarVisible(true);
+    }
+
+    // The bar lies over the list, so the list gets extra bottom padding while the bar is shown and
+    // its last row can still be scrolled into view.
+    private void setFailureBarVisible(boolean visible) {
+        failureBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extra = visible ? failureBar.getLayoutParams().height : 0;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listPaddingBottom + extra);
     }
 
 }
